The relationship attribute predicate can only ask for attribute keys to be present: a registry object matches when one of its associations to the chosen object carries one of the chosen keys. There is no way to leave out objects that are also related to that same object through an unwanted key, so users have to weed those out by hand. Let callers give keys to exclude as well, and have an excluded key win over a wanted one. At least one wanted key stays required, and predicates without exclusions must keep producing exactly today's query.

The predicate in its present form ends in a single test. addTo builds one path from `$ro` through `cs:associations/cs:association`, filters on `cs:targetObject` and on the `attributeKey` instance slot, closes the bracket and hands the string to `bq.addPredicate`. Because `=` against a sequence is true when any item matches, the keys are alternatives. That is a good way to say "related by a or b", but nothing in it can say "and not related by c".

The cause is simply that the predicate holds one list of keys and gives it one meaning. With key id K1, prefix p and keys a and b, the result today is `$ro/cs:associations/cs:association[cs:targetObject = "K1" and cs:instanceSlots/p:attributeKey = ("a","b")]`. An object with two associations to K1, one carrying a and another carrying c, satisfies that path, and a caller who objects to c has nothing to set.

The first decision is where the exclusion applies. I could put a `not(...)` inside the association's square brackets, next to the wanted keys. That would only reject the individual association that carries both a wanted and an unwanted key. In the example above, the association with a would still qualify by itself and the object would still come back. What the caller wants is a statement about the object, so the negation has to surround a whole second path starting again at `$ro`.

That second path begins exactly like the first: same associations, same target object, same slot. Only the key sequence differs. So I keep the text built up to and including `:attributeKey = ` in a local string before the wanted keys are appended, and reuse it for the excluded ones. The two halves then cannot drift apart in which object or which prefix they refer to, and the prefix is asked for only once.

With c excluded, the same input gives `($ro/cs:associations/cs:association[cs:targetObject = "K1" and cs:instanceSlots/p:attributeKey = ("a","b")] and not($ro/cs:associations/cs:association[cs:targetObject = "K1" and cs:instanceSlots/p:attributeKey = ("c")]))`. The object with both associations now fails on the second half, while an object related to K1 through a alone passes. An object related through c alone already failed the first half and continues to do so.

I considered calling `addPredicate` twice, once for each half. That would probably work, since predicates presumably narrow the results together, but it would make the meaning depend on how the query combines them. One string with its own outer parentheses is a complete condition however it is joined to its neighbours. The parentheses only appear when there is something to exclude, so the plain case keeps the exact text it has today.

For storage I follow the convention the class already has: a property holding the keys joined with ';'. A new property name of its own leaves the existing ones and their contents untouched. A predicate whose properties were saved earlier has no such property, and that must read as "nothing excluded". Whether some other code carries properties over by an explicit list of names still has to be checked; if so, it would need the new name too.

This would be the third list stored that way, and the joining loop already exists twice, in `setAttributes` and `setRelatedTypes`, with matching tokenizing in the two getters. Writing it a third time is the wrong direction. I move the joining and the splitting into two private methods and let all three lists use them. The join still writes [x, y] as "x;y", and the split still skips empty tokens, so stored values keep their form and their reading.

Null needs some care here. `getAttributes` and `getRelatedTypes` pass whatever the property holds straight to a `StringTokenizer`, which throws a NullPointerException for an unset value. Turning that into an empty list for everyone would be a behaviour change nobody asks for, so the shared split keeps requiring a non-null string. Only the getter for excluded keys checks for null and answers with an empty collection, because for that list unset is the normal state.

`getRelatedTypes` has one extra step: each token becomes a `Key` through the lifecycle manager. I leave that conversion where it is and just iterate over the split strings, so the keys come out in the same order. The property is still read after the lifecycle manager lookup, which means the order in which failures surface does not move either.

The method that quotes the keys for the query currently fetches `getAttributes` itself. It needs to serve two lists now, so it takes the collection as a parameter. The method is private, so this affects no one outside. Excluded keys thereby get the same formatting as wanted ones: each in double quotes, with a quote inside a key doubled. An excluded key `c"d` becomes `("c""d")` in the second half.

Overlap between the lists follows from the logic without a special rule. Wanted a and b with b excluded means related through a and not through b. Wanted a with a excluded can never match, and I let it return nothing rather than invent a new validation message. Wanted keys remain mandatory, because the first half of the condition is always written. A key containing ';' is split in two, as in the other lists. An empty collection is stored as an empty string, reads back as no keys and leaves the query as it is now.

For callers the addition is purely optional. PredicateFactory registers the class under `INTERNAL_TYPE`, and neither that constant nor the way the class is constructed is affected. Setters and getters already in use keep their signatures. The opening comment and the worked example in `addTo` both describe the query as if wanted keys were the only input, so both get brought in line with what the class then does.

A test should compare the string passed to `addPredicate`, character for character, in three situations: excluded keys never set, set to an empty collection, and set to c. The first two must equal today's text, and the third must equal the combined form above, including the closing `]))`. A second group should round-trip [x, y] through each list, read "x;;y" as two keys, and confirm that an unset exclusion gives an empty collection. If a live registry is at hand, the object with one association for a and another for c is the case worth running, since it tells exclusion per object from exclusion per association.

@@ -1,9 +1,10 @@
 /*
  * Restricts results to registry objects that have an association to a chosen registry object whose
- * attributeKey instance slot equals one of the chosen keys. Attribute keys and related types are
- * each stored as one ';'-joined string property and split again when read. addTo turns the
- * registry object's key and the attribute keys into one path predicate string on the business
- * query.
+ * attributeKey instance slot equals one of the chosen keys. Optionally, registry objects that have
+ * an association to the same object with one of the excluded keys are left out. Attribute keys,
+ * excluded keys and related types are each stored as one ';'-joined string property and split
+ * again when read. addTo turns the registry object's key, the attribute keys and the excluded keys
+ * into one predicate string on the business query.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -30,6 +31,7 @@
 	private final static String PROP_ATTR 			= "attributeObj";
 	private final static String PROP_RELATED_TYPE	= "relatedType";
 	private final static String PROP_ATTR_NAME		= "attributeName";
+	private final static String PROP_EXCLUDED_ATTR	= "excludedAttributes";
 
 	public void addTo(SyneNiaBusinessQuery bq) throws JAXRException
 	{
@@ -41,7 +43,7 @@
 
 		// Associations to the registry object carrying one of the attribute keys
 		StringBuffer predicateSB = new StringBuffer(140);
-		// With key id "K1", prefix "p" and keys a and b, the result is
+		// With key id "K1", prefix "p", keys a and b and nothing excluded, the result is
 		// $ro/cs:associations/cs:association[cs:targetObject = "K1" and
 		// cs:instanceSlots/p:attributeKey = ("a","b")].
 		predicateSB.append("$ro/cs:associations/cs:association[cs:targetObject = \"");
@@ -51,8 +53,23 @@
 		predicateSB.append("\" and cs:instanceSlots/");
 		predicateSB.append(attrSlotPrefix);
 		predicateSB.append(":attributeKey = ");
-		predicateSB.append(buildAttributeKeysForQuery());
+		// The condition for the excluded keys starts with the same text, up to the key list.
+		String pathStart = predicateSB.toString();
+		predicateSB.append(buildAttributeKeysForQuery(this.getAttributes()));
 		predicateSB.append(']');
+
+		// The exclusion is a second path from $ro, not a test inside the first one: an object is
+		// left out even if the excluded key sits on another association than the wanted key.
+		// With c excluded, the result is (<path with ("a","b")> and not(<path with ("c")>)).
+		Collection excludedKeys = this.getExcludedAttributes();
+		if (!excludedKeys.isEmpty())
+		{
+			predicateSB.insert(0, '(');
+			predicateSB.append(" and not(");
+			predicateSB.append(pathStart);
+			predicateSB.append(buildAttributeKeysForQuery(excludedKeys));
+			predicateSB.append("]))");
+		}
 		bq.addPredicate(predicateSB.toString());
 		
 	}
@@ -89,52 +106,41 @@
 	}
 
 	/**
-	 * Keys are joined with ';', so [x, y] is stored as "x;y"; a key containing ';' comes back as
-	 * two keys.
+	 * Sets the wanted keys; an association to the registry object has to carry one of them.
 	 */
 	public void setAttributes(Collection attributeKeys)
 	{
-		StringBuffer sb = new StringBuffer();
-
-		Iterator typesKeyIter = attributeKeys.iterator();
-		while (typesKeyIter.hasNext())
-		{
-			sb.append(typesKeyIter.next());
-			if (typesKeyIter.hasNext())
-				sb.append(';');
-		}
-
-		this.setProperty(PROP_ATTR, sb.toString());
+		this.setProperty(PROP_ATTR, joinKeys(attributeKeys));
 	}
 
 	public Collection getAttributes()
 	{
-		ArrayList result = new ArrayList();
-
-		String separatedTypes = (String) this.getProperty(PROP_ATTR);
-		// StringTokenizer skips empty tokens, so "x;;y" yields two keys and an empty string yields
-		// none.
-		StringTokenizer st = new StringTokenizer(separatedTypes, ";");
-		while (st.hasMoreTokens())
-		{
-			result.add(st.nextToken());
-		}
-		return result;
+		return splitKeys((String) this.getProperty(PROP_ATTR));
+	}
+
+	/**
+	 * Sets the keys that no association to the registry object may carry. An excluded key wins
+	 * over a wanted one; an empty collection excludes nothing.
+	 */
+	public void setExcludedAttributes(Collection attributeKeys)
+	{
+		this.setProperty(PROP_EXCLUDED_ATTR, joinKeys(attributeKeys));
+	}
+
+	/**
+	 * Excluded keys are optional, so an unset property gives an empty collection.
+	 */
+	public Collection getExcludedAttributes()
+	{
+		String joinedKeys = (String) this.getProperty(PROP_EXCLUDED_ATTR);
+		if (joinedKeys == null)
+			return new ArrayList();
+		return splitKeys(joinedKeys);
 	}
 
 	public void setRelatedTypes(Collection relTypes)
 	{
-		StringBuffer sb = new StringBuffer();
-
-		Iterator typesKeyIter = relTypes.iterator();
-		while (typesKeyIter.hasNext())
-		{
-			sb.append(typesKeyIter.next());
-			if (typesKeyIter.hasNext())
-				sb.append(';');
-		}
-
-		this.setProperty(PROP_RELATED_TYPE, sb.toString());
+		this.setProperty(PROP_RELATED_TYPE, joinKeys(relTypes));
 	}
 
 	/**
@@ -148,11 +154,10 @@
 		
 		ArrayList result = new ArrayList();
 
-		String separatedTypes = (String) this.getProperty(PROP_RELATED_TYPE);
-		StringTokenizer st = new StringTokenizer(separatedTypes, ";");
-		while (st.hasMoreTokens())
-		{
-			result.add(businessLifeCycleManager.createKey(st.nextToken()));
+		Iterator typesKeyIter = splitKeys((String) this.getProperty(PROP_RELATED_TYPE)).iterator();
+		while (typesKeyIter.hasNext())
+		{
+			result.add(businessLifeCycleManager.createKey((String) typesKeyIter.next()));
 		}
 
 		return result;
@@ -173,12 +178,12 @@
 	 * Wraps each key in double quotes, doubling any quote inside it, and joins them with commas in
 	 * parentheses: keys a and b"c give ("a","b""c").
 	 */
-	private String buildAttributeKeysForQuery()
+	private String buildAttributeKeysForQuery(Collection attributeKeys)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append('(');
 
-		Iterator keysIter = this.getAttributes().iterator();
+		Iterator keysIter = attributeKeys.iterator();
 		while (keysIter.hasNext())
 		{
 			sb.append('"');
@@ -198,4 +203,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keys are joined with ';', so [x, y] is stored as "x;y"; a key containing ';' comes back from
+	 * splitKeys as two keys.
+	 */
+	private String joinKeys(Collection keys)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		Iterator keysIter = keys.iterator();
+		while (keysIter.hasNext())
+		{
+			sb.append(keysIter.next());
+			if (keysIter.hasNext())
+				sb.append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * StringTokenizer skips empty tokens, so "x;;y" yields two keys and an empty string yields
+	 * none. The joined string must not be null.
+	 */
+	private Collection splitKeys(String joinedKeys)
+	{
+		ArrayList result = new ArrayList();
+
+		StringTokenizer st = new StringTokenizer(joinedKeys, ";");
+		while (st.hasMoreTokens())
+		{
+			result.add(st.nextToken());
+		}
+		return result;
+	}
+
 }
